Commission rows show a transaction number and a related transaction number, but the list gives the user no way to take either one elsewhere. Anyone who wants to search for a transaction or quote it to support has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press either number in a row to copy it to the clipboard, without its label, and get a short confirmation. A row that has no such number should offer nothing to copy. The displayed texts and the way screens create the list must stay as they are.

Each bind turns a commission record into labelled text. The transaction number goes into `txn_no` after "TX No. ", and the related number goes into `relTxnNo` after "Relation Txn No.". After that the binding code is done with them: it sets text and attaches no behaviour to either view. These two values identify a transaction, so they are the ones a person is most likely to carry to a search box or a message, and retyping an identifier from a phone screen invites mistakes.

Making the text views selectable would be the smallest answer, but it fits badly here. The label and the number share one string, so a selection easily picks up "TX No. " along with the value, and the user has to drag handles inside a scrolling list. Copying from the model value avoids both problems. I also considered a callback for the screen to implement, but the commission report fragment builds the adapter with only its list and its activity, and nothing would happen until that screen changed too. Keeping the behaviour inside the adapter means the existing construction works unchanged and gains the feature at once.

The listener can be attached either when the holder is created or when the row is bound. At creation it would have to ask for its position at press time and read the list again, and the list is held by reference, so it may have changed since the row was drawn. At bind time the number on screen is already in hand. I prefer binding: what gets copied is the number the row was drawn with, even if the caller has since touched the list. The cost is one small listener object per number per bind, which is minor next to the string building already done there.

Absent values need care. The comment above the first text says a null getter result shows as the text "null", and putting that word on the clipboard would be worse than doing nothing. I build the value to copy by concatenating the getter result with an empty string, the same conversion the display uses, so it does not matter what type the getter returns. After trimming, an empty value or the word "null" counts as no number. That also covers a record whose field already holds the word as text.

Recycling makes the absent case a little more than an early return. A holder that last showed a record with a related number still carries that listener, so skipping the setup would let a long press copy the previous record's number. The helper therefore clears the listener when there is nothing to copy. Passing null to `setOnLongClickListener` still leaves the view marked long-clickable, so I turn that flag off afterwards; otherwise the view would go on advertising an action that does nothing.

Take a record with transaction number "TXN1001" and a null related number. Today the row reads "TX No. TXN1001" and "Relation Txn No.null", and binding gives neither text a long-press action. With the new code both texts read exactly the same, a long press on the first puts "TXN1001" on the clipboard, and the second has no listener and is not long-clickable. If the related number were " TXN1000 " instead, the clipboard would receive "TXN1000", since stray spaces only get in the way when pasting into a search.

Feedback matters because a clipboard write is otherwise silent. Below API level 33 I show a short toast, such as "Transaction number copied". From level 33 the platform displays its own confirmation when something is copied, so a toast there would only repeat it. I compare against the plain number because the named constant needs a recent compile SDK, which I would have to check. The wording sits in the code, as the row labels already do.

One side effect is worth knowing. A long-clickable view takes touches that land on it, so if a click handler were ever put on the whole row, taps on these two texts would not reach it. Scrolling should be unaffected, because the list intercepts drags itself. I keep the gesture to the two number views for this reason and leave the rest of the row alone. The class description and the holder's comment both say that binding only sets text, so both need to mention the copying.

A test should bind a row with both numbers, long-press each view and check that the clipboard holds the bare value without its label. It should then rebind the same holder to a record with no related number and check that `relTxnNo` is no longer long-clickable and that a long press leaves the clipboard untouched; that pins the recycling case. Checking that the two displayed strings are unchanged would complete it.

@@ -1,16 +1,22 @@
 /*
  * Displays commission transactions, with one comission_list_view row per ComissionListModel.
  * Holders look up their nine text views once, and each bind sets them to labelled values from the
- * model at that position. The item count follows the list passed to the constructor, which is held
+ * model at that position. A long press on the transaction number or the relation transaction number
+ * copies that number, without its label, to the clipboard.
+ * The item count follows the list passed to the constructor, which is held
  * by reference, so the caller must notify the adapter after changing it.
  */
 package com.service.svpayservice.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,7 @@
         // Values are concatenated after their labels, so a null getter result shows as the text
         // "null".
         holder.txn_no.setText("TX No. "+comissionListModel.getTxnNo());
+        setCopyOnLongPress(holder.txn_no,"Transaction number",""+comissionListModel.getTxnNo());
         holder.userName.setText("User Name :"+comissionListModel.getUserName());
         holder.user_type.setText("User Type :"+comissionListModel.getUserType());
         holder.service_user.setText("Service User :"+comissionListModel.getService_user());
@@ -54,16 +61,44 @@
         // value of 50 appears after the currency text as " 50".
         holder.amount.setText("Amount : "+context.getResources().getString(R.string.currency)+" "+comissionListModel.getAmount_com());
         holder.relTxnNo.setText("Relation Txn No."+comissionListModel.getRelTxn());
+        setCopyOnLongPress(holder.relTxnNo,"Relation transaction number",""+comissionListModel.getRelTxn());
         holder.relationDetails.setText("TXN Type :"+comissionListModel.getRelationDetails());
         holder.date_time.setText("Date and Time :"+comissionListModel.getTxnDateTime());
 
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. An empty value, or the text
+     * "null" that a missing one turns into, leaves the view with nothing to copy.
+     */
+    private void setCopyOnLongPress(TextView view,final String label,String value){
+        final String number=value.trim();
+        if(number.isEmpty() || number.equals("null")){
+            // A recycled row may still carry the listener of the record it showed before. Setting
+            // a null listener keeps the view long clickable, so that is switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,number));
+                // From API level 33 the system shows its own confirmation of a copy.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(v.getContext(),label+" copied",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txn_no,userName,user_type,service_user,amount,date_time,relTxnNo,relationDetails,service_operator;
 
         /**
-         * Looks up each view once so binding only sets text.
+         * Looks up each view once so binding only sets text and the long-press copying.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
